On-memory mode fills its buffer from a different source than the one it measured. `init` counts bytes from `createInputStream` but then copies bytes from the class resource named `filename`. Any subclass that opens its input another way replays wrong or missing data. The buffer should hold exactly what `createInputStream` delivers.

When `onMemoryMode` is set, `init` opens `createInputStream`, reads it one byte at a time only to count its length, and closes it. It then sizes `buffer` to that count and fills it from `getClass().getResourceAsStream(filename)`. Those are two unrelated sources. The abstract contract only promises that `createInputStream` returns a fresh stream of the benchmark input. A subclass may open a file, a URL, or a resource under another name. In that case the lookup on `filename` can return null, and `in.read` then throws a NullPointerException. It can also find a resource whose content differs from the measured stream. If that resource is shorter than `cnt`, the loop breaks early and the tail of `buffer` stays zero-filled. Every pass then parses trailing zero bytes that the real input never had.

For example, a subclass whose stream yields 1000 bytes while the resource has 600 gets a 1000-byte buffer: 600 real bytes plus 400 zeros. If the stream comes from a file that is not on the classpath, `init` fails with a NullPointerException. With the change, the buffer holds the same 1000 bytes the stream delivered, so on-memory passes parse the same data as stream passes.

The fix is to read `createInputStream` once, in chunks, into a `ByteArrayOutputStream`, and keep `toByteArray()` as the buffer. That removes the second source altogether. It also replaces the byte-at-a-time counting read. I prefer this over resizing the buffer to the actual resource length, because that would still replay the resource rather than the subclass's input. Opening `createInputStream` a second time would also work, but the first stream already contains everything needed. The class comment already describes the buffer as what `init` loads once, so it stays accurate. The inline comment about the resource must go because it would become false. The new code needs an import for `ByteArrayOutputStream`.

Stream mode is untouched, and the known caller passes `false`, so it is unaffected. `getStream` still wraps `buffer` in a new `ByteArrayInputStream` each pass. An empty input yields an empty buffer. A test should use a subclass whose `createInputStream` returns a stream over bytes that are not a resource. It should check that a parse in on-memory mode receives exactly those bytes, with no NullPointerException.

@@ -6,6 +6,7 @@
  * results through the public count fields.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public abstract class BenchBase {
@@ -48,26 +49,16 @@
         this.onMemoryMode = onMemoryMode;
         if (this.onMemoryMode) {
             InputStream is = createInputStream();
-            // The first stream is read only to count bytes and size the buffer; the bytes
-            // themselves then come from the class resource named filename.
-            int cnt = 0;
-            while (is.read() != -1) {
-                cnt++;
+            // Keeps exactly the bytes delivered by createInputStream, so every on-memory pass
+            // replays the same data that a stream pass would read.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
             }
             is.close();
-            buffer = new byte[cnt];
-            InputStream in = getClass().getResourceAsStream(filename);
-            int off = 0;
-            // Loops because a single read may return fewer bytes than requested; it stops early if
-            // the resource ends before cnt bytes.
-            while (off < cnt) {
-                int n = in.read(buffer, off, cnt - off);
-                if (n < 0) {
-                    break;
-                }
-                off += n;
-            }
-            in.close();
+            buffer = out.toByteArray();
         }
     }
 
